The paged search use case looks up the same search type twice per request and spells out identical pass-through handling for news and for all remaining types. Simplify it so the flow is easier to follow, with the same results and failures for callers.

The function receives the type as a string and calls `searchType(type)` in two places: inside `map`, to tell `resultMapper.mapResult` what to build, and again as the subject of the `when` inside `flatMap`. The helper scans `SearchTypeEnum.entries` by name, so the second call can only return what the first one did. The KDoc even has to explain this double lookup. At the end of the `when`, the `NEWS` branch and the `else` branch both return `Single.just(search)`, so the separate `NEWS` case decides nothing.

The cause is the split into two operators: a value computed inside `map` is not in scope in the following `flatMap`. I could emit a pair from `map`, but that adds a wrapper only to carry a local value. Resolving the type before calling `searchPaged` would be shorter, but the `!!` in the helper would then throw straight at the caller instead of failing the `Single`. One `flatMap` holding both the mapping and the `when` avoids both drawbacks, with the type and the mapped result as plain local values.

With "AUDIOS", the present code finds `SearchTypeEnum.AUDIOS` once for the mapper and once for the branch; afterwards it finds it once and uses it for both. With "audios" no name matches, so `!!` throws inside `map` today and inside `flatMap` afterwards. RxJava turns either into an error on the `Single`, after the repository has emitted. With "NEWS", the mapped result is emitted as it is, now through `else`.

The KDoc has to change, because it mentions the two lookups and says the failure happens inside `map`. The comment on the news branch should cover every remaining type. The constructor keeps its parameters, so the dependency injection setup is unaffected. A test should pin down that an unknown type arrives as a stream error rather than a direct throw, and that "NEWS" emits the mapper's result without touching favorites, playlist items or audio progress.

@@ -30,15 +30,15 @@
         SearchTypeEnum.entries.firstOrNull { searchType -> searchType.name == type }!!
 
     /**
-     * The type must equal an enum name exactly, and it is resolved twice, once in map and once in
-     * the when. For example, "AUDIOS" selects the audio branch. A type with no matching name
-     * throws inside map, so the Single fails instead of emitting.
+     * The type must equal an enum name exactly. It is resolved once, for both the mapper and the
+     * when. For example, "AUDIOS" selects the audio branch. A type with no matching name throws
+     * inside flatMap, so the Single fails instead of emitting.
      */
     override fun searchType(page: Int, searchUrl: String, type: String, term: String) =
-        repository.searchPaged(page, searchUrl, term).map {
-            resultMapper.mapResult(searchType(type), it)
-        }.flatMap { search ->
-            when (searchType(type)) {
+        repository.searchPaged(page, searchUrl, term).flatMap { searchPage ->
+            val resolvedType = searchType(type)
+            val search = resultMapper.mapResult(resolvedType, searchPage)
+            when (resolvedType) {
                 SearchTypeEnum.PROGRAMS -> {
                     // Every item is cast to ProgramBO. A program is flagged only when a favorite
                     // has its programId and an empty sectionId, so section-level favorites leave
@@ -84,10 +84,7 @@
                     }
                 }
 
-                // News results keep the mapper's values, with no flags added.
-                SearchTypeEnum.NEWS ->
-                    Single.just(search)
-
+                // News and every other type keep the mapper's values, with no flags added.
                 else ->
                     Single.just(search)
             }
